The tests for RefreshUserDataWorker only ever run the worker as a first attempt, because the run attempt count handed to it is fixed at 0. WorkManager can also run a worker again as a retry, and nothing here checks that case. Please cover retried runs. A retry after the UPDATE_USER_PROFILE tag has been recorded should still bring in a newer first name from the server and leave the user connected. A retry with a token the server refuses should still return success and disconnect the user. The existing scenario must keep all its checks.

The gap starts in parameters(), which builds WorkerParameters by hand and passes a literal 0 as the fifth argument, the run attempt count. Since runWorker() takes no argument and calls parameters() directly, no test in this class can ask for anything but a first attempt. WorkManager raises that count when it runs the same work again after a retry, so a retried worker sees a value these tests never produce.

The count matters because a worker can read it and decide to give up or take another path. I expect that RefreshUserDataWorker ignores it today, but that still has to be checked against the worker itself. Whether it does or not, the result wanted is the same: refresh the stored user when the token is good, disconnect when the server refuses it, and return Result.success() in both cases. A test is the right place to hold that, because a later change to the worker could easily make the count significant.

There is a second, related gap. The header says that the first successful run records the UPDATE_USER_PROFILE Once tag, and that the later run uses a refused token. So the only run made after the tag is recorded is one that ends in a disconnect. If the worker used the tag to skip storing a fresh profile, while still reacting to a refused token, the present scenario would not notice. A retry with a valid token and a newer name on the server closes that hole.

I make the attempt count an argument of parameters() and of runWorker(), with a default of 0 on runWorker() only. The default keeps the plain runWorker() calls in the existing test exactly as they are, and they still describe a first attempt. On parameters() I leave the argument without a default, because runWorker() is its caller and should always pass the value on. Going through WorkManager with real retries would be another route, but the header states that this class deliberately runs the worker directly through doWork, and real scheduling would add backoff and timing that have nothing to do with the outcome.

With concrete values, runWorker() today gives WorkerParameters a count of 0, and there is no way to write a call that gives 1. After the change runWorker() still gives 0, runWorker(runAttemptCount = 1) gives 1, and runWorker(runAttemptCount = 2) gives 2. The assertion on ListenableWorker.Result.success() stays inside the helper, so each of those calls is checked for its result without repeating that line in every test.

Both new tests need a logged-in user, and the login is currently written inline at the top of the existing test: the callback, the done flag and the wait for it. Copying that block twice would be worse than moving it, so it becomes a private helper, loggedInUsers(), which returns the user module after the login has completed. The callback still calls setConnected with the same arguments and still rethrows a failure. AppHost.start().reset() stays in each test ahead of the helper, so it is plain that every test begins from a reset state and that the host is started before AppHost.context is used.

The first new test changes the first name to "Muna", runs the worker as a first attempt, and waits until the stored user shows "Muna". It then asserts that the tag is recorded, which makes the precondition explicit instead of assumed. After that it sets the name to "Noor" on the server and runs with a count of 1. Because the stored name is known to be "Muna" just before, seeing "Noor" can only come from the second refresh. A final check that the user is still connected guards against a retry that updates the name but drops the session.

The second new test stores the refused token straight after login and runs with a count of 2. No worker run in that test has succeeded before it, so the disconnect does not depend on an earlier refresh, unlike in the existing scenario. It waits for isConnected to become false and then expects currentUser to be null. Both new tests poll through AppHost.waitFor, because the stored state may settle after doWork returns.

Two comments need attention as well. The one on runWorker() speaks of both runs, which stops being accurate once there are more than two, so it now speaks of every run and of the attempt count. The file header gains a sentence on the retried cases. Nothing in the existing test loses an assertion: its login wait moves into the helper with the rest of the login, and the checks after the refused token stay in place.

@@ -4,6 +4,8 @@
  * through the API, and after the worker runs the stored user carries the new first name and the
  * UPDATE_USER_PROFILE Once tag is recorded. After a token the server refuses is stored, the worker
  * again returns success, and the user ends up disconnected with no current user.
+ * Retried runs, with a run attempt count above 0, are held to the same: a newer first name still
+ * arrives after the tag is recorded, and a refused token still disconnects.
  */
 package com.selvedor.common
 
@@ -38,26 +40,25 @@
 @RunWith(RobolectricTestRunner::class)
 class RefreshUserDataWorkerTest {
 
-    /** What WorkManager hands a worker it runs. */
-    private fun parameters(): WorkerParameters {
+    /** What WorkManager hands a worker it runs; [runAttemptCount] is 0 on the first attempt. */
+    private fun parameters(runAttemptCount: Int): WorkerParameters {
         // One single-thread executor serves as both the background executor and the task executor.
         // The progress and foreground updaters return futures that are never set.
         val executor = Executors.newSingleThreadExecutor()
-        return WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, executor,
+        return WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount, executor,
                 WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
                 ProgressUpdater { _, _, _ -> SettableFuture.create() }, ForegroundUpdater { _, _, _ -> SettableFuture.create() })
     }
 
     /**
-     * Both runs, including the one with the refused token, are expected to return
-     * Result.success().
+     * Every run, including those with a refused token, is expected to return
+     * Result.success(), whatever the [runAttemptCount].
      */
-    private fun runWorker() = assertEquals(ListenableWorker.Result.success(), RefreshUserDataWorker(AppHost.context, parameters()).doWork())
+    private fun runWorker(runAttemptCount: Int = 0) =
+            assertEquals(ListenableWorker.Result.success(), RefreshUserDataWorker(AppHost.context, parameters(runAttemptCount)).doWork())
 
-    @Test
-    fun workerRefreshesTheStoredUserAndAnIdentifiedFailureDisconnects() {
-        AppHost.start().reset()
-        val users = UserModule.getInstance(AppHost.context)
+    /** Logs in by email and returns the user module once the user is stored as connected. */
+    private fun loggedInUsers() = UserModule.getInstance(AppHost.context).also { users ->
         var done = false
         // The login callback stores the user as connected and sets done; a failure is rethrown.
         LoginEmailDataRepository().emailLogin(UserData().apply { setUsername("moderator"); setPassword("moderate123") }, object : LoginEmailInteractor.onEmailUser {
@@ -65,6 +66,12 @@
             override fun onEmailUserFailure(e: Exception) = throw e
         })
         assertTrue(AppHost.waitFor { done })
+    }
+
+    @Test
+    fun workerRefreshesTheStoredUserAndAnIdentifiedFailureDisconnects() {
+        AppHost.start().reset()
+        val users = loggedInUsers()
 
         // Changed on the server (another device): the worker brings it here.
         RestClient.api.updateProfile(UserModule.getFormattedToken(), "Muna", null, null).toBlocking().first()
@@ -81,4 +88,31 @@
         assertEquals(null, users.currentUser)
         assertFalse(users.isConnected)
     }
+
+    @Test
+    fun aRetriedRunBringsAChangeMadeAfterTheTagIsRecorded() {
+        AppHost.start().reset()
+        val users = loggedInUsers()
+        RestClient.api.updateProfile(UserModule.getFormattedToken(), "Muna", null, null).toBlocking().first()
+        runWorker()
+        assertTrue(AppHost.waitFor { users.currentUser!!.firstName == "Muna" })
+        assertTrue(Once.beenDone(TimeUnit.DAYS, 1, SelvedorApp.UPDATE_USER_PROFILE))
+
+        // The recorded tag must not keep the retry from storing what the server has now.
+        RestClient.api.updateProfile(UserModule.getFormattedToken(), "Noor", null, null).toBlocking().first()
+        runWorker(runAttemptCount = 1)
+        assertTrue(AppHost.waitFor { users.currentUser!!.firstName == "Noor" })
+        assertTrue(users.isConnected)
+    }
+
+    @Test
+    fun aRetriedRunWithARefusedTokenDisconnects() {
+        AppHost.start().reset()
+        val users = loggedInUsers()
+        // No run has succeeded before this one.
+        users.saveAuthToken("expired-token")
+        runWorker(runAttemptCount = 2)
+        assertTrue(AppHost.waitFor { !users.isConnected })
+        assertEquals(null, users.currentUser)
+    }
 }
